Liking a song can crash the app instead of failing cleanly. On the worker thread only encoding errors and failures inside the reply-parsing block are handled. Any other exception escapes and the background task dies: one from the download, from building the URL for a song without an ID, from the local favourites insert, or from the all-songs refresh. The like buttons are then never restored, and the local database can be left open. Every such failure should end as an ordinary failed like, and the database should always be closed. A save that succeeded should not be reported as a failure just because the follow-up refresh failed.

The worker side of this task does four things: it builds an add-favorite URL, downloads the reply, parses it, and writes to the local database through a RadioDataSource. Its error handling is uneven. There is an outer try that only catches UnsupportedEncodingException. There is also an inner try around open, the Gson parse, the status read and Utils.updateSongsInfo, which catches Exception, closes the data source and returns false. The last two database calls sit after that inner try with nothing around them: Utils.addToFavorites, reached through the short-circuit on the status, and Utils.updateAllSongs.

If either of those two throws, the exception leaves doInBackground. On Android an unchecked exception escaping doInBackground is rethrown on the worker thread and takes the process down. onPostExecute never runs, so the failure branch that resets the buttons and shows the not-added toast never runs either. The data source was opened a few lines earlier, and the close after updateAllSongs is never reached.

The same gap exists before the parse block. The downloader is called inside the outer try, but only UnsupportedEncodingException is caught there. Anything unchecked from kDataDownloader.download or from the RadioDataSource constructor escapes the same way. Building the URL for a song without an ID passes song.getArtist() and song.getTitle() to URLEncoder.encode. If either is null, which is probably possible for songs from some sources, the encoder throws a NullPointerException, and that is not an UnsupportedEncodingException.

The class comment promises that the UI thread restores all the buttons on failure. Every one of these cases is a failure, but none reaches the code that keeps that promise. So the fix has a single purpose: make every way the like can fail end in a false result, and close the data source on every path out of the parse block.

For the database part, I move the status check, the addToFavorites call and the updateAllSongs call inside the existing inner try, and I add a finally that closes the data source. The manual close in the catch goes away, because the finally covers it. The locals likeSongResponse and status no longer need to live outside the try, so I declare them where they are assigned. The other approach the code suggests is to sprinkle close calls before each return. That is how the single catch does it now, and it is exactly how the unguarded tail ended up leaking. One finally is harder to get wrong.

updateAllSongs needs its own decision. Its result only decides whether onPostExecute calls context.updateCurrentSongUI. It says nothing about whether the like itself worked. The comment already notes that it runs after both outcomes of the status check. If the server answered "Item saved." and addToFavorites returned true, the song is a favourite on both sides. Turning that into "not added to favorites" because the refresh threw would be wrong: the buttons would reset and the user would likely tap again on a song that is already saved. So I give that call a small try of its own. On an exception it prints the stack trace and leaves updateAllSongs false. Nothing else about the result changes, and saved is still returned.

An exception from addToFavorites, on the other hand, means the local insert did not happen. Treating it as failure matches the existing rule that success needs a successful local insert. The inner catch handles it: it returns false, and the finally closes the data source.

For the rest of the worker I add a second catch on the outer try, for RuntimeException, next to the UnsupportedEncodingException one. It prints the trace and returns false. I pick RuntimeException over Exception on purpose. The outer try originally compiled with only the encoding catch, so the calls in it probably declare no other checked exceptions, and unchecked ones are what is actually escaping. Naming the class keeps the intent clear without swallowing Errors.

Here is the first example. A song has an ID, the reply carries status "Item saved.", and addToFavorites throws, say a constraint error from the database. Today the exception escapes doInBackground and the app crashes. The button stays selected, pressed and unclickable until the process dies, and the data source is still open. With the new lines the inner catch returns false and the finally closes the data source. onPostExecute then takes the failure branch: it resets selected, pressed and clickable on every button in likeButtons, shows not_added_to_favorites, and sends "Like Unsuccessfully" with the built likeURL as label.

The second example uses the same reply, but addToFavorites returns true and updateAllSongs throws. Today this also crashes. With the new lines saved is true and updateAllSongs stays false. The success toast and the "Like" event go out, the buttons stay selected as they do after any success, and updateCurrentSongUI is skipped because the flag is false. A third example is a song with no ID and a null artist. Today the NullPointerException from URLEncoder.encode crashes the task. Now it returns false. likeURL was never assigned, so the failure event carries a null label. That already happens today when encoding fails, and I update the comment near setLabel to say it happens whenever building the URL fails.

Some behaviour stays the same, and I keep it that way. When Utils.checkSong is true, the task still returns true before any of this runs. An empty buffer still returns false without opening the data source. A status other than "Item saved.", including a missing one, still skips addToFavorites and still runs updateAllSongs. A parse or updateSongsInfo failure still returns false, and the data source is still closed. The constructor and the single call site, which builds the task with context, song, tracker and the button list and executes it, are unaffected. One thing I note without changing it: if dataSource.close itself threw inside the finally, that exception would replace the return value and reach the new outer catch. That still ends as false, which is acceptable.

I also update the class comment to say that any exception on the worker thread counts as failure and that the data source is always closed. The comments inside the parse block need rewording so they stay true. updateAllSongs now runs inside the try, and the close happens in the finally rather than straight after it.

A test should pin down four cases. With addToFavorites throwing, doInBackground returns false and the data source ends up closed. With updateAllSongs throwing after a successful save, the result is true and updateAllSongs is false. A song without an ID and with a null title gives false, not an exception. In each failure case, onPostExecute with false leaves every button unselected, unpressed and clickable again.

@@ -4,7 +4,8 @@
  * the URL-encoded artist and title, then downloads the reply, parses it into LikeSongResponse with
  * Gson, and updates the local database. The UI thread then shows a toast and sends an analytics
  * event, and on failure it restores all the buttons. Songs for which Utils.checkSong returns true
- * skip the server call and count as success.
+ * skip the server call and count as success. Any exception on the worker thread, from the download,
+ * the URL building or the database, counts as failure, and the data source is always closed.
  */
 package org.symetor.radioapp.asynctask;
 
@@ -101,34 +102,44 @@
             kDataDownloader downloader = new kDataDownloader(null,null,likeURL);
             String buffer = downloader.download(true, context);
             // The data source is constructed before the reply check but opened only inside the
-            // parse block.
+            // parse block. It is closed on every way out of that block, including exceptions.
             RadioDataSource dataSource = new RadioDataSource(context);
             if(Utils.isNotEmptyString(buffer)){
-                LikeSongResponse likeSongResponse;
-                String status;
                 try{
                     dataSource.open();
-                    likeSongResponse = gson.fromJson(buffer, LikeSongResponse.class);
-                    status = likeSongResponse.getStatus();
+                    LikeSongResponse likeSongResponse = gson.fromJson(buffer, LikeSongResponse.class);
+                    String status = likeSongResponse.getStatus();
                     Utils.updateSongsInfo(context,dataSource,likeSongResponse.getSongs(),likeSongResponse.getLastLikeDate());
+                    // Success needs the exact status text, compared ignoring case, and a successful
+                    // local insert. Utils.addToFavorites is not called when the status differs or, as in
+                    // an error reply, is missing. An exception from the insert counts as failure.
+                    boolean saved = "Item saved.".equalsIgnoreCase(status) && Utils.addToFavorites(dataSource,song, likeSongResponse);
+                    // This runs after both outcomes of the status check. It only decides whether the
+                    // current song UI is refreshed, so an exception here leaves updateAllSongs false
+                    // without changing the outcome of the like.
+                    try{
+                        updateAllSongs = Utils.updateAllSongs(dataSource,likeSongResponse.getSongs());
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        updateAllSongs = false;
+                    }
+                    return saved;
                 } catch (Exception e){
                     e.printStackTrace();
+                    return false;
+                } finally {
                     dataSource.close();
-                    return false;
                 }
-                // Success needs the exact status text, compared ignoring case, and a successful
-                // local insert. Utils.addToFavorites is not called when the status differs or, as in
-                // an error reply, is missing.
-                boolean saved = "Item saved.".equalsIgnoreCase(status) && Utils.addToFavorites(dataSource,song, likeSongResponse);
-                // This runs after both outcomes of the status check, and the data source is closed
-                // after it.
-                updateAllSongs = Utils.updateAllSongs(dataSource,likeSongResponse.getSongs());
-                dataSource.close();
-                return saved;
             } else {
                 return false;
             }
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // The download, the URL building (for example a missing artist or title) and the data
+            // source setup can throw unchecked exceptions. They count as failure so that
+            // onPostExecute restores the like buttons instead of the worker thread crashing.
             e.printStackTrace();
             return false;
         }
@@ -158,8 +169,8 @@
             }
 
             Toast.makeText(context, context.getString(R.string.not_added_to_favorites), Toast.LENGTH_SHORT).show();
-            // The label is the request URL, which is null if encoding failed before the URL was
-            // built.
+            // The label is the request URL, which is null if building the URL failed, for example
+            // because encoding failed or threw on a missing artist or title.
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ClickButton")
                     .setAction("Like Unsuccessfully")
